When a user taps Next on the register screen and no code screen follows, the logs give no clue why. The send code request may have failed, and its cause is never written anywhere in this view model. Or the request may have succeeded while nothing was observing items(), in which case the event silently vanishes; the same can happen to the open terms event. Please make both situations visible in the Android log, including the cause of a failed request. The phone number must not appear in the messages we write, and screen behaviour must stay as it is.

The Next chain sends each tap through flatMap, moves to the main thread, hands every item to RegisterStateConsumer in mode 2, filters with HAS_VALUE_PREDICATE_ALT_2, maps, and ends in mode 3. The handler behind flatMap calls sendAuthCode and returns a materialized stream, so a failed request should arrive as an ordinary item wrapping a Throwable and not as an onError signal. The filter, judging by its name, lets through only items with a value. A failure therefore probably stops there, and nothing in the chain records its Throwable.

The second blind spot is codeSubject. Its own comment says a PublishSubject does not replay, so anything emitted while nothing observes items() is lost. RegisterStateConsumer pushes PhoneCodeSent and OpenTermsPage into that subject. If either goes out while the fragment has no live subscription, the outcome on screen resembles a failed request: the user taps and nothing follows. Someone reading the log today cannot tell the two cases apart.

For failures I want a doOnNext immediately ahead of mode 2. It has to sit before the filter, because after it the error is probably gone. I place it before mode 2 and not after, so the cause is recorded even if that consumer throws. A doOnError would be the obvious alternative, but with materialized results it would not fire for a failed request. The method checks instanceof Notification before asking isOnError, so the diagnostic step never becomes a new source of a ClassCastException; the strict cast stays with mode 2, where it already lives.

For lost events, the subject can answer directly through hasObservers. Ideally the check would sit next to each onNext on codeSubject, but those calls are in RegisterStateConsumer. Checking just before modes 3 and 4 run comes to almost the same thing, since doOnNext and the following consumer run one after the other on the same thread. Switching to a replaying subject would avoid the loss, but it would also redeliver old events to a recreated view, which is a behaviour change nobody has asked for. A warning is the right scope here.

Take a tap whose request fails with a java.io.IOException. Under the present lines the item reaches mode 2 and the filter, and this chain logs nothing. With the new step the log first gets a warning reading "Send code request failed with java.io.IOException", with the stack trace attached, and then the item travels on untouched. Now take a policy tap while items() has no subscriber: at present policyConsumer runs and the event disappears without trace, whereas now "Nothing observes items(), losing event: open terms" is written before the same consumer runs.

Some details need care. Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so the class name goes into the message itself. The phone number is personal data, so neither message includes phoneNumber. The attached Throwable does carry its own message, and whether the server or the HTTP layer ever puts the number in there still has to be checked. Notifications without an error, such as a value or a completion, produce no line, so ordinary successful taps stay quiet.

There is a limit to the second warning. RegisterFragment applies throttleFirst with a one second window to items(), so an event can still be discarded there while hasObservers is true. This check reports only the absence of any subscriber. Both new steps only read state and pass items on, so what map returns and what the fragment receives do not change. The comment on codeSubject should mention the warning, as that is where a reader learns about the loss.

A test should feed the Next chain an error notification and assert one warning that names the exception class and lacks the phone number. It should then deliver a successful response twice, once with a subscriber on items() and once without, expecting a warning only in the second case, and do the same for a policy tap. With a subscriber present it should also confirm that the event still arrives. These tests need android.util.Log to be shadowed or run on a device, as the plain JVM stub may throw.

@@ -10,7 +10,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import android.util.Log;
 
 import androidx.lifecycle.v0_2;
 
@@ -27,8 +30,11 @@
 import storage.session.AuthRepository;
 
 public final class RegisterViewModel extends v0_2 implements ItemStream {
+    private static final String TAG = "RegisterViewModel";
+
     /**
      * A PublishSubject does not replay, so events emitted while nothing observes items() are lost.
+     * The streams set up in map log a warning when that is about to happen.
      */
     public final PublishSubject codeSubject;
     public final CompositeDisposable disposables;
@@ -82,15 +88,20 @@
         // a SendCodeResponse. The filter and mapper must keep that contract. flatMap lets
         // overlapping taps run their requests at the same time.
         Disposable nextDisposable = inputs.onNextTap.flatMap(requestCode).observeOn(AndroidSchedulers.mainThread())
+                // Logged ahead of the filter, which is meant to pass on only items with a value.
+                .doOnNext(RegisterViewModel::logFailedRequest)
                 .doOnNext(new RegisterStateConsumer(this, 2))
                 .filter(NotificationPredicates.HAS_VALUE_PREDICATE_ALT_2)
                 .map(ValueMapperFunctions.MAPPER_3)
+                .doOnNext(response -> warnIfUnobserved("code sent"))
                 .doOnNext(new RegisterStateConsumer(this, 3)).subscribe();
         disposables.add(nextDisposable);
 
         // Open Terms and Conditions Document
         RegisterStateConsumer policyConsumer = new RegisterStateConsumer(this, 4);
-        Disposable policyDisposable = inputs.onPolicyTap.subscribe(policyConsumer);
+        Disposable policyDisposable = inputs.onPolicyTap
+                .doOnNext(tap -> warnIfUnobserved("open terms"))
+                .subscribe(policyConsumer);
         disposables.add(policyDisposable);
 
         // Expose the state subjects as outputs
@@ -100,4 +111,27 @@
         Flowable loading = this.loadingSubject.toFlowable(strategy);
         return new RegisterOutputs(nextEnabled, errorHidden, loading);
     }
+
+    /**
+     * Logs the cause of a send code request that ended in an error. Other items are ignored.
+     * The phone number is personal data, so it is kept out of the message.
+     */
+    private static void logFailedRequest(Object item) {
+        if (item instanceof Notification && ((Notification<?>) item).isOnError()) {
+            Throwable error = ((Notification<?>) item).getError();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // class itself.
+            Log.w(TAG, "Send code request failed with " + error.getClass().getName(), error);
+        }
+    }
+
+    /**
+     * Warns that an event about to go through codeSubject will reach nobody. Call it right before
+     * the consumer that emits the event.
+     */
+    private void warnIfUnobserved(String event) {
+        if (!this.codeSubject.hasObservers()) {
+            Log.w(TAG, "Nothing observes items(), losing event: " + event);
+        }
+    }
 }
